On the legacy path, sending a host over the mobile network covers only one of its addresses. If the host resolves to several, a later connection may pick another and leave over the default network while we report success. A failed lookup is no better: the lookup's error value is itself passed on as an address to route. Success should mean that every IPv4 address of the host was accepted. One refused address should count as a refusal, and a host with no usable IPv4 address as an error. The result codes 0, -1 and -2 and the existing public address lookup must keep working as they do.

The method to look at is bindToCellular. It checks the high-priority mobile network, switches it on by reflection if it is not connected, polls for it to come up, and then asks the platform to route one address over it. That address comes from resolveIpv4, which uses InetAddress.getByName and therefore yields a single InetAddress. The answer to that single request decides between 0 and -2, and anything thrown outside the polling and the address lookup, which catch their own exceptions, gives -1.

The weakness is that a host is not one address. A name served by several machines resolves to several, and a route for one says nothing about the rest. Whatever opens the connection later probably does its own lookup or tries addresses in turn, so it can end up on an address that never got a mobile route. That traffic leaves over the default network while the method has already returned 0. For a class whose job is to force traffic onto the mobile network, this is a false success.

The failed lookup is a second form of the same problem. resolveIpv4 catches the exception, warns and returns -1. bindToCellular does not check for that value, so -1 goes straight into the routing call. As a packed integer, -1 is four bytes of 255, so the platform is asked to route the broadcast address. The outcome is then whatever the platform thinks of that address, and not the -1 that the comment promises on error.

There is a third, quieter case. getByName may hand back an IPv6 address, which has sixteen bytes. The packing expression reads only the first four, so the route would be for an integer that belongs to no address of the host. The reflective call takes two ints, so IPv6 cannot be expressed there at all, and the only sensible thing is to leave such addresses out.

I want one lookup that returns every distinct IPv4 address of the host, already packed, and a routing step that goes through them. InetAddress.getAllByName gives the full list, and an instanceof check against Inet4Address filters it. A LinkedHashSet removes repeats so that the same route is not requested twice, and it keeps the resolver's order. An empty set stands for both a failed lookup and a host without IPv4, so there is no longer a magic integer that can be mistaken for an address.

I consider changing resolveIpv4 itself and decide against it. It is public, and the HTTP client calls it directly with a host it has extracted, so its return type, its use of getByName and its -1 on failure all need to stay. I only move the byte packing out of it into packIpv4, so that both lookups build the integer with the same expression. Its comment has to change too, because the remark about reverse byte order now belongs to the packing helper.

The real decision is what a mixed answer means. Returning 0 as soon as one address is accepted would be more lenient, but it would keep the very claim that is wrong today: the caller would go ahead although some addresses still lead out over the default network. So 0 requires that all are accepted, and a single false gives -2. Since one refusal settles the result, the loop stops there and does not ask for the remaining routes.

This does make one case stricter. A host whose first address is accepted and whose second is refused gives 0 now and will give -2. I accept that, since the refusal is real information that is currently never collected. I expect it to be rare, because a refusal probably depends on the state of the mobile network more than on the individual address. In the other direction, a host whose first address is refused still gives -2.

Take a host with two addresses whose bytes are 10, 0, 0, 1 and 10, 0, 0, 2, returned in that order. The present code packs only the first, as 1 shifted left by 24 plus 10, which is 16777226, and returns 0 if that route is accepted. With the new code the set holds 16777226 and 33554442, and both are requested. If both answers are true the result is 0; if the second is false the result is -2, where today the second address is never mentioned.

Now take a host that does not resolve. Today the lookup returns -1, the routing call receives -1 as its address, and the method returns 0 or -2 depending on the answer, unless the call throws. With the new code the lookup warns and gives an empty set, and bindToCellular returns -1 without making a routing call. A host that has only IPv6 addresses takes the same way out, though without a warning, since nothing has thrown.

bindToCellular currently holds the polling loop, the lookup, the reflective call and the translation of the result in one body with a flag carried out of the try block. Putting a second loop in there would make it hard to follow, so I give waiting and routing a method each. The wait keeps its limits of five checks with 500 milliseconds after each unsuccessful one, and it still warns and carries on if something is thrown. As now, the lookup and the routing attempt follow even when the network has not come up in that time.

The lookup also stays after the wait. Doing it first would spare a doomed host the wait, but it would change when the name is resolved relative to the mobile network coming up, and nothing in this problem calls for that. The three result values get names because they are now returned from two methods, but the numbers are unchanged. bindWithHost passes them on as they are, and I put a short remark there so that the stricter meaning of 0 is plain at the entry point.

Exceptions keep their meaning. The routing method is looked up once and invoked per address, and routeAll lets anything thrown pass to the catch in bindToCellular, which warns and returns -1. If the second request throws after the first was accepted, the result is therefore -1 and the first route stays in place. I see no undo for a route in this code, and today a route is not withdrawn after a later failure either. One limit remains: a host with both IPv4 and IPv6 addresses can still be reached over IPv6 without a mobile route, because the int-based call cannot cover it.

Tests should pin down the mapping from answers to results: all accepted gives 0, a refusal in any position gives -2 with no further requests, and an empty lookup gives -1 with no request at all. A repeated address should be requested once, and a mixed list should request only its IPv4 members. For resolveIpv4, a literal with bytes 10, 0, 0, 1 should still give 16777226, and a name that cannot be resolved should still give -1. The platform calls go through reflection on ConnectivityManager, so the routing cases probably need a stand-in for that class.

@@ -10,7 +10,11 @@
 
 import cn.com.chinatelecom.account.api.CtAuth;
 
+import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.util.StringKeys;
 
@@ -21,9 +25,15 @@
     public boolean connected;
     public static final String TAG;
 
-    // Routes the host of the given URL over the mobile network: 0 on success, -1 on error, -2 if refused.
+    private static final int ROUTE_OK = 0;
+    private static final int ROUTE_ERROR = -1;
+    private static final int ROUTE_REFUSED = -2;
+    private static final int MOBILE_WAIT_ATTEMPTS = 5;
+    private static final long MOBILE_WAIT_STEP_MS = 500L;
+
+    // Routes every IPv4 address of the URL's host over the mobile network: ROUTE_OK when all are
+    // accepted, ROUTE_ERROR on failure or without an IPv4 address, ROUTE_REFUSED if one is refused.
     private int bindToCellular(String hostUrl) {
-        boolean result;
         try {
             Class<?> cls = Class.forName(StringKeys.decode(""));
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(StringKeys.decode(""));
@@ -33,33 +43,46 @@
                 cls.getMethod(StringKeys.decode(""), int.class, String.class)
                         .invoke(connMgr, ConnectivityManager.TYPE_MOBILE, StringKeys.decode(""));
 
-                int i = 0;
-                try {
-                    while (i < 5) {
-                        if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                            break;
-                        } else {
-                            Thread.sleep(500);
-                            i++;
-                        }
-                    }
-                } catch (Throwable th) {
-                    CtAuth.warn(TAG, StringKeys.decode(""), th);
-                }
-            }
-            int ipv4 = resolveIpv4(extractHost(hostUrl));
-            Object invokeResult = cls.getMethod(StringKeys.decode(""), int.class, int.class)
-                    .invoke(connMgr, ConnectivityManager.TYPE_MOBILE_HIPRI, ipv4);
-            result = (Boolean) invokeResult;
-            CtAuth.info(TAG, StringKeys.decode("") + invokeResult);
+                waitForMobile(connMgr);
+            }
+            Set<Integer> addresses = resolveAllIpv4(extractHost(hostUrl));
+            if (addresses.isEmpty()) {
+                return ROUTE_ERROR;
+            }
+            return routeAll(cls, connMgr, addresses);
         } catch (Throwable th2) {
             CtAuth.warn(TAG, StringKeys.decode(""), th2);
-            return -1;
-        }
-        if (result) {
-            return 0;
-        }
-        return -2;
+            return ROUTE_ERROR;
+        }
+    }
+
+    // Polls until the mobile network is connected; returns anyway once the attempts are used up.
+    private static void waitForMobile(ConnectivityManager connMgr) {
+        try {
+            for (int i = 0; i < MOBILE_WAIT_ATTEMPTS; i++) {
+                NetworkInfo nwInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+                if (nwInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                    return;
+                }
+                Thread.sleep(MOBILE_WAIT_STEP_MS);
+            }
+        } catch (Throwable th) {
+            CtAuth.warn(TAG, StringKeys.decode(""), th);
+        }
+    }
+
+    // Requests a mobile route for each packed address in turn and stops at the first refusal.
+    private static int routeAll(Class<?> cls, ConnectivityManager connMgr, Set<Integer> addresses) throws Exception {
+        Method routeMethod = cls.getMethod(StringKeys.decode(""), int.class, int.class);
+        for (int ipv4 : addresses) {
+            Object invokeResult = routeMethod.invoke(connMgr, ConnectivityManager.TYPE_MOBILE_HIPRI, ipv4);
+            boolean accepted = (Boolean) invokeResult;
+            CtAuth.info(TAG, StringKeys.decode("") + invokeResult);
+            if (!accepted) {
+                return ROUTE_REFUSED;
+            }
+        }
+        return ROUTE_OK;
     }
 
     private synchronized void setConnected() {
@@ -120,7 +143,7 @@
         binder.setConnected();
     }
 
-    // Packs the address bytes in reverse order, as the routing call expects.
+    // Looks up a single address of the host and packs it; -1 if the host cannot be resolved.
     public static int resolveIpv4(String host) {
         InetAddress inetAddress;
         try {
@@ -129,7 +152,27 @@
             CtAuth.warn(TAG, StringKeys.decode(""), th);
             return -1;
         }
-        byte[] address = inetAddress.getAddress();
+        return packIpv4(inetAddress.getAddress());
+    }
+
+    // Every distinct IPv4 address of the host, packed, in the resolver's order; empty if there is none.
+    private static Set<Integer> resolveAllIpv4(String host) {
+        Set<Integer> packed = new LinkedHashSet<>();
+        try {
+            for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+                // the routing call takes an int, so IPv6 addresses cannot be routed
+                if (inetAddress instanceof Inet4Address) {
+                    packed.add(packIpv4(inetAddress.getAddress()));
+                }
+            }
+        } catch (Throwable th) {
+            CtAuth.warn(TAG, StringKeys.decode(""), th);
+        }
+        return packed;
+    }
+
+    // Packs the address bytes in reverse order, as the routing call expects.
+    private static int packIpv4(byte[] address) {
         return (((address[3] & 0xff) << 24) | ((address[2] & 0xff) << 16) | ((address[1] & 0xff) << 8)) | (address[0] & 0xff);
     }
 
@@ -149,6 +192,7 @@
         return mainHandler;
     }
 
+    // 0 only when every IPv4 address of the host was accepted; -1 on error, -2 if one was refused.
     public static int bindWithHost(NetworkBinder binder, String str) {
         return binder.bindToCellular(str);
     }
